When a dashboard tile's label matches none of the titles the holder knows, only the text changes and the icon is left as it was. In a RecyclerView that icon often belongs to whichever tile the recycled view showed before, so an unknown tile can show, say, the Pay icon. Any label that matches nothing should get a predictable icon instead. By default that should be no icon, and callers should be able to pick their own placeholder drawable. Unmatched tiles will then look the same however the list is scrolled or refreshed.

Today bind sets the label and then runs a long else-if chain that compares the text against fixed titles and a few string resources. Each branch puts one drawable on iv. The chain ends with the "Status" branch and has no closing else. A label outside the chain changes the TextView and never touches the ImageView. The comment inside the "New Enquiry" branch says so outright, although it wrongly calls that branch the last check when "Status" follows it.

This matters because the holder is used by a RecyclerView adapter. onBindViewHolder calls holder.bind(items.get(position), context, header) on holders that are being reused. A view that last showed "Pay" keeps menu_pay when it is rebound to a label the chain does not know. A fresh view keeps whatever its layout started with. The same label can therefore show different icons depending on scroll position and recycling order. That is the gap to close.

The smallest complete fix is a final else at the end of the chain, since that is the only point where the code knows nothing matched. I considered naming an existing drawable there as a hard-coded default, such as menu_neworder, which the "Stock" branch already reuses for non-battery part types. That would make an unknown tile look like a real action it is not. I prefer clearing the image by default and letting the caller choose a placeholder. The holder gets a private int field, fallbackIconRes, that starts at 0, and a small public setter for it. The adapter can call the setter once when it creates a holder. In the final else, a non-zero value goes to iv.setImageResource. Otherwise iv.setImageDrawable(null) clears the icon explicitly, so the code does not rely on what setImageResource does with 0.

I am not adding a fourth parameter to bind. The adapter already calls the three-argument form on every bind, and the fallback is a property of how the holder is set up, not of each item. Keeping bind's signature unchanged means the existing call compiles and behaves the same for every known label. Every branch of the chain, including the string-resource comparisons and the partType check under "Stock", stays exactly as it is.

There is one behaviour change callers will notice. A view whose layout had an initial icon and gets an unmatched label now shows no icon, unless a fallback has been set. That is intended. The old result only looked stable on a freshly inflated view. The file header currently says an unmatched label "leaves whatever icon the view already had", and that sentence becomes false, so I rewrite it to describe the fallback. I also drop the "New Enquiry" comment, because it would now be wrong twice over.

Edge cases: the matching rules do not change, so "new order" in lower case is still unmatched and now gets the fallback instead of a stale icon. "Stock" is a matched label whatever partType is, so it never reaches the final else. A null text or a null partType for "Stock" still throws as before. The bind javadoc already requires those to be non-null, and this work does not aim to change that. A fallback id that is not a real drawable fails inside setImageResource as any bad resource id would. Calling the setter between binds changes the result only from the next bind on.

Two examples. With label "Pay" the chain picks menu_pay, both today and afterwards. Take a holder that showed "Pay" and is rebound to "Reports", which matches no branch. Today it shows "Reports" with the menu_pay icon. Afterwards it shows "Reports" with no icon, or with the drawable the adapter passed to the setter if it passed one.

A test should bind a known label and then an unknown one on the same holder. It should assert that the ImageView's drawable is null with the default setting, and that it comes from the chosen resource once a fallback is set. It should also check that a known label bound after an unknown one still gets its own icon, so the final else never shadows the chain.

@@ -1,9 +1,10 @@
 /*
  * Holds one dashboard menu tile and, on bind, sets its label and picks an icon by comparing that
  * label against a fixed chain of literal titles and string resources. The first matching branch
- * wins, several labels share one icon, and a label that matches nothing leaves whatever icon the
- * view already had. partType matters only for the "Stock" tile, and cl_dashboard is exposed for
- * the caller and not used here.
+ * wins, several labels share one icon, and a label that matches nothing gets the holder's
+ * fallback icon, which is no icon unless the caller sets one, so a recycled view never keeps the
+ * icon of the tile it showed before. partType matters only for the "Stock" tile, and cl_dashboard
+ * is exposed for the caller and not used here.
  */
 package com.pellezo.power.adapter;
 
@@ -22,12 +23,22 @@
     private TextView textView;
     private ImageView iv;
     public ConstraintLayout cl_dashboard;
+    // Drawable resource shown for labels that match no tile; 0 means show no icon.
+    private int fallbackIconRes = 0;
 
     public OrdersViewHolder(View itemView) {
         super(itemView);
         textView = itemView.findViewById(R.id.list_item);
         iv = itemView.findViewById(R.id.iv);
         cl_dashboard = itemView.findViewById(R.id.cl_dashboard);
+    }
+
+    /**
+     * Sets the drawable resource shown when bind gets a label that matches none of the known
+     * tiles. Pass 0 to show no icon for such labels, which is also the default.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     /**
@@ -115,11 +126,19 @@
             iv.setImageResource(R.drawable.ic_qr_code);
         }
         else if(text.equals("New Enquiry")) {
-            // Last check in the chain; an unmatched label changes only the text, not the icon.
             iv.setImageResource(R.drawable.ic_new_request);
         }
         else if(text.equals("Status")) {
             iv.setImageResource(R.drawable.ic_status);
+        }
+        else {
+            // No label matched, so show the fallback instead of leaving the icon from whichever
+            // tile this recycled view held before.
+            if (fallbackIconRes != 0) {
+                iv.setImageResource(fallbackIconRes);
+            } else {
+                iv.setImageDrawable(null);
+            }
         }
 
     }
